Cancelling the shared key task does not stop its work properly. If the caller cancels while the local key is being generated, the key exchange request still goes out. If the caller cancels during the wait for the network, an interrupted wait is ignored and the code carries on as though the exchange had finished, and after a plain cancel the secret is still computed only to be thrown away.

A cancelled task should not start an exchange or a computation that nobody wants any more. The caller should still get the failure report, as today. A plain, non-interrupting cancel may still wait for the running exchange to finish.

The worker runs three costly steps in a row: it generates local key info, sends the public key through KeyExchangeController.exchangeKeys, and, once the latch opens, derives the secret from the remote key. The task that startSharedKeyTask returns can be cancelled, and its comment promises that cancelling ends in a failure report. None of the three steps looks at the cancelled state, though. AsyncTask only sets a flag and, for cancel(true), interrupts the thread, so stopping early is up to the background code.

The most visible gap is the empty catch around keyLatch.await(). When the wait is interrupted, the exception vanishes and the next line reads remotePublicKey as if the latch had opened. At that point the exchange may still be running, so the value is usually null, but it could also be a key that has just been stored. A read after an interrupted await does not have the ordering that a normal return from await gives, so I don't want to rely on what it yields. The honest outcome of an interrupted wait is that there is no key.

Take a caller that calls cancel(true) while generateKeyInfo is running. Today the method goes on, builds the KeyExchangeController and calls exchangeKeys, so a request goes out for a result that can never be used. The pending interrupt then probably makes await throw at once, the catch swallows it, and the method returns null. With a check of isCancelled straight after key generation, the method returns null before the controller is even created. The result is the same null, but no request is sent.

Now take cancel(false) during the wait, with the exchange later bringing the key "abc". Nothing is interrupted, await returns normally, remotePublicKey is "abc", and computeSharedSecret("abc") runs. If it throws a GeneralSecurityException, an error is also logged for work the caller had already given up. Under the new lines the wait ends in the same way, the cancelled state is seen, the key is treated as absent, and the method returns null without computing or logging anything.

I move the wait and the read of the key into one small helper that returns the key or null. That keeps the rule in one place: the field is read only when await has returned normally and the task is still wanted. The existing null test before the computation then covers a failed exchange, an empty response and a cancelled wait alike, so no second exit path is needed. I considered just adding a return to the catch, but that would leave the cancel(false) case computing a useless secret.

I leave out a polling wait with a timeout. It would let cancel(false) end the wait sooner, but it needs an interval picked out of the air and wakes the thread for little gain, since cancel(true) already covers a caller that wants to stop at once. The comment on startSharedKeyTask should state that difference. I also don't try to abort the request already in flight; whether KeyExchangeController supports that would have to be checked, and a late callback only touches a task that has finished.

For callers the reporting stays as it is. Sign-in, encrypted sign-up, profile update and adding a card all start this task, and a run that is not cancelled or interrupted goes through the same steps in the same order. A cancelled run returned null or an unused secret before and returns null now unless the cancel comes once the computation has started, and AsyncTask takes the cancelled route either way. Should the thread ever be interrupted without a cancel, which is unlikely on an AsyncTask worker, the null result is delivered as a failure.

A test should pin down three cases with a fake exchange and a fake crypto object, which probably needs some way to supply them. A cancel during key generation must send no exchange. A cancel(true) during the wait must end the background method with null even if the callback never fires. A cancel(false) followed by a successful callback must not reach computeSharedSecret. Each should see one failure report, and an ordinary run should still deliver its secret.

@@ -1,7 +1,8 @@
 /*
  * Derives a shared secret on a background thread. The thread generates local key info and sends
  * its public key through a KeyExchangeController, then blocks on a latch until the network
- * callback has fired. It computes the secret from the remote public key when one arrived. The
+ * callback has fired or the wait is interrupted. It computes the secret from the remote public key
+ * when one arrived. A task cancelled before the exchange or the computation skips that step. The
  * result is delivered on the main thread: a non-null secret goes to onSecretObtained, while a null
  * result from any failure, or cancellation, ends in onSecretFailed.
  */
@@ -21,7 +22,8 @@
 
     /**
      * The returned task lets the caller cancel it; cancelling routes to onCancelled and so to a
-     * failure report instead of onPostExecute.
+     * failure report instead of onPostExecute. An interrupting cancel also ends the wait for the
+     * network at once, whereas a plain cancel takes effect when the running exchange has finished.
      */
     internal fun startSharedKeyTask(): AsyncTask<*, *, *> = ObtainSharedKeyTask().execute()
 
@@ -69,26 +71,27 @@
 
         /**
          * Runs on the AsyncTask worker thread and blocks it until either key exchange callback
-         * counts the latch down.
+         * counts the latch down or the thread is interrupted. Returns null without starting the
+         * next step once the task has been cancelled.
          */
         private fun computeSharedSecret(vararg params: Void?): ByteArray? {
             var secret: ByteArray? = null
 
             val keyPair = crypto.generateKeyInfo()
+            // Cancelled during key generation: nobody wants the secret, so send no request.
+            if (isCancelled) {
+                return null
+            }
+
             val controller = KeyExchangeController(context, keyExchangeCallback)
             val curveName = keyPair.curveName
             val publicKey = keyPair.key
 
             controller.exchangeKeys(curveName, publicKey)
 
-            try {
-                keyLatch.await()
-            } catch (e: InterruptedException) {
-            }
-
-            val remotePublicKey = remotePublicKey
-            // A null remote key, from a failed exchange or an empty response, skips the
-            // computation and yields null.
+            val remotePublicKey = awaitRemotePublicKey()
+            // A null remote key, from a failed exchange, an empty response or a cancelled wait,
+            // skips the computation and yields null.
             if (remotePublicKey != null) {
                 try {
                     secret = crypto.computeSharedSecret(remotePublicKey)
@@ -99,6 +102,22 @@
             }
 
             return secret
+        }
+
+        /**
+         * Blocks until the key exchange has finished and returns the remote key it brought, if
+         * any. Returns null as well when the wait was interrupted or the task was cancelled in the
+         * meantime.
+         */
+        private fun awaitRemotePublicKey(): String? {
+            try {
+                keyLatch.await()
+            } catch (e: InterruptedException) {
+                // The exchange may still be running, so the key must not be read here
+                return null
+            }
+
+            return if (isCancelled) null else remotePublicKey
         }
 
         /**
